After a photo is taken or an existing picture is chosen, the photo screen does all its file work on the main thread before it returns: shrinking the shot, the optional gallery copy, and copying a picked file. The screen freezes meanwhile, and a large picture or slow source could end in a "not responding" dialog.

Keep the screen responsive during this work. Callers should get the same result as today, also when the device is rotated meanwhile. Taking or choosing another picture should not be possible until the work finishes, and leaving the screen early should return no picture.

Both activity result callbacks do their file work inline. When the camera reports success and `file.length() > 0`, the `takePicture` callback calls `shrinkToScanMode(file)`, then `saveToGallery(file)` if `params.saveToGallery` is set, and then `finishWith(file)`. The `pickFile` callback calls `copyToLocalFile(uri)` and passes its result straight to `finishWith`. Activity result callbacks run on the main thread, so nothing can be drawn and no touch can be handled until these calls return.

This is the path every successful use of the screen takes, and its cost grows with the input. Shrinking a camera picture probably means decoding and re-encoding a JPEG of many megapixels. The copy of a picked file depends on the content provider behind the `uri`, which may have to fetch the file from a network first. Tuning the individual steps would shorten the freeze, but it would not help with a slow provider. The work therefore has to leave the main thread, while its order and its output stay as they are.

A bare background thread that ends in `runOnUiThread { finishWith(file) }` is the shortest solution, but it fails on rotation. Today a rotation cannot interrupt the work, because the main thread is busy with it. Once the main thread is free, the activity can be destroyed and recreated halfway through, and the old instance would then return a result that nobody receives. The new instance would show its buttons again as if no picture had been taken.

Saving the path and starting again in the new instance is not safe either. Two runs could work on the same photo file at once, and a photo with `saveToGallery` set could reach the gallery twice. I prefer to keep the one running job and hand it over. `FileWork` owns the thread and remembers the finished file, and `onRetainCustomNonConfigurationInstance` passes the object to the next instance, whose `onCreate` picks it up. That hook is deprecated in favour of `ViewModel`, but it belongs to the activity base class and needs no further dependency. It still has to be checked that the base activity does not use this hook for something of its own.

`FileWork` runs the given function on its thread and posts the result to the main looper. Both `file` and `onReady` are touched only on the main thread, so they need no lock. If the file arrives while no activity is attached, `file` keeps it, and the setter of `onReady` delivers it as soon as an instance attaches. If an instance is attached already, the posted block calls it directly.

Take a camera photo with `saveToGallery` true. Under the present lines the callback shrinks the file, writes the gallery copy and calls `finishWith`, all before it returns. Under the new lines it only starts the work and returns. The same two steps run in the same order on the thread, and `finishWith` is then called on the main thread with the same `file`. The URI string in `PhotoActivityResult` is built by the same code as before, so `Photo.kt` and `MerchantDocumentsViewModel.kt`, which both refer to this activity, need no change. A photo of length 0 still takes the `else` branch and is deleted at once, and a null `uri` from the picker still does nothing.

A responsive screen can also be tapped, so `awaitFile` disables `photo_take` and `photo_choose_file`. Otherwise a second picture could start while the first one is still being prepared, and the two would compete for the result. The buttons never need to be enabled again, because the work either ends in `finishWith` or throws. Since `onCreate` also goes through `awaitFile`, the buttons are disabled after a rotation as well.

The user can now press back during the work. The `isFinishing` check keeps a late file from being returned by a screen that is already closing, and `onDestroy` clears the callback so that the job does not deliver to a dead instance. The job itself runs to its end, so a requested gallery copy is still written. The local file then stays behind without a result, which I accept. The function also holds on to the old activity until the thread ends, which with a slow provider has no fixed time limit.

An exception that escapes one of the steps still ends the app, since nothing catches it on the thread, just as these callbacks catch nothing today. I do not want to hide such a failure behind two disabled buttons. One limit remains: if the system discards the activity for a reason other than a configuration change, the hook does not carry the job over, and the user has to take or choose the picture again.

A test should pin down that the callback returns before the work is done, and that the result then carries the path of the same file. It should recreate the activity while the work is blocked and expect exactly one result from the new instance, and a single gallery copy if one was requested. It should also close the screen during the work and expect no result.

@@ -7,6 +7,8 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -22,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Takes a picture of a document with the device's camera app, or lets the user pick an existing
@@ -34,20 +37,25 @@
     /** The file the camera app writes to; kept across a recreation while the camera is open. */
     private var pendingPhoto: File? = null
 
+    /** The file work under way, if any; handed to the next instance on a configuration change. */
+    private var fileWork: FileWork? = null
+
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         val file = pendingPhoto ?: return@registerForActivityResult
         pendingPhoto = null
         if (taken && file.length() > 0) {
-            shrinkToScanMode(file)
-            if (params.saveToGallery) saveToGallery(file)
-            finishWith(file)
+            prepareFile {
+                shrinkToScanMode(file)
+                if (params.saveToGallery) saveToGallery(file)
+                file
+            }
         } else {
             file.delete()
         }
     }
 
     private val pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) finishWith(copyToLocalFile(uri))
+        if (uri != null) prepareFile { copyToLocalFile(uri) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +82,17 @@
                 pickFile.launch("image/*")
             }
         }
+
+        // A rotation during the file work: wait for the same work instead of starting over.
+        val runningWork = lastCustomNonConfigurationInstance as? FileWork
+        if (runningWork != null) awaitFile(runningWork)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = fileWork
+
+    override fun onDestroy() {
+        fileWork?.onReady = null
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,6 +114,17 @@
 
     private fun finishWith(file: File) {
         actions.returnResult(PhotoActivityResult(Uri.fromFile(file).toString(), if (params.simulateBlur) true else null))
+    }
+
+    /** Runs [prepare] off the main thread and finishes with the file it returns. */
+    private fun prepareFile(prepare: () -> File) = awaitFile(FileWork(prepare))
+
+    private fun awaitFile(work: FileWork) {
+        fileWork = work
+        // One picture at a time: the screen stays responsive, but takes no second one meanwhile.
+        findViewById<Button>(R.id.photo_take).isEnabled = false
+        findViewById<Button>(R.id.photo_choose_file).isEnabled = false
+        work.onReady = { file -> if (!isFinishing) finishWith(file) }
     }
 
     private fun photoDir() = File(filesDir, "photos").apply { mkdirs() }
@@ -146,6 +176,33 @@
         }
     }
 
+    /**
+     * Prepares a file on a thread of its own and keeps it until a screen takes it, so that the
+     * work outlives the activity instance that started it.
+     */
+    private class FileWork(prepare: () -> File) {
+
+        private var file: File? = null
+
+        /** Called on the main thread; at once when set after the file is ready. */
+        var onReady: ((File) -> Unit)? = null
+            set(value) {
+                field = value
+                file?.let { value?.invoke(it) }
+            }
+
+        init {
+            val mainHandler = Handler(Looper.getMainLooper())
+            thread {
+                val prepared = prepare()
+                mainHandler.post {
+                    file = prepared
+                    onReady?.invoke(prepared)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val PENDING_PHOTO = "pending_photo"
     }
